The share screen handles bad or missing share data poorly. When the launch extras or the share model are missing, a toast appears but the user is left on an empty screen that does nothing. A null entry in the product image list crashes the screen while it is being built. Tapping "share image" with no image marked, or with no images at all, crashes on an out-of-range index. A missing share dialog fails silently, and a missing rule text shows as "null". Each of these cases should end in a clear message rather than a crash, a blank screen or garbage text.

Right now onCreate has two failure branches: no extras at all, and extras without a share model. Both show the E_MSG_05 toast and then fall through. The views are never looked up and bindShareData never runs, so the activity stays open as an untitled, empty layout with dead buttons. The only thing the user can do is go back. That is an error state shown as if it were a normal screen.

There is also a sharper edge in the same place. The model is pulled out with a direct cast of extras.getSerializable("taokeShareModle"). If a caller ever puts a different serializable under that key, the cast throws ClassCastException inside onCreate. Missing data produces a toast, but wrong data produces a crash.

I want both branches to collapse into one path. The model should only be accepted if it really is a TaokeShareModle, using an instanceof check on the value getSerializable returns. The is_pdd handling stays exactly as it is, because initCopyViews still reads isPdd. When no usable model comes out, the toast still uses E_MSG_05, so the message text does not change. After the toast the activity calls finish() and returns. The screen then closes instead of lingering. The happy path is unchanged: initFullscreenViews, then bindShareData.

This is a behaviour change a caller can notice, because the screen now closes on bad input. The file header currently says that without extras or a model only a toast appears and nothing is bound. That sentence becomes false, so I'll reword it to say the toast appears and the screen closes.

The image list is the next weak spot. bindShareData calls productImages.get(0).startsWith("https") for the first image. The pager loop calls imageUrl.startsWith(...) for every entry. A list like ["http://a", null] passes the size check, binds the first image, and then throws NullPointerException on the second loop iteration. Because this runs from onCreate, the whole activity crashes. The code already has a fallback for entries it cannot load, the login_image placeholder. The only gap is that a null entry never reaches that fallback.

I'll add one small private predicate, isNetImageUrl. It is true only for a non-null string starting with "https" or "http", the same two tests the file uses today. Both the first-image branch and the pager loop will go through it. For every non-null string the result is identical to the current condition, and an empty string was already false. Null now takes the placeholder branch instead of crashing. I prefer this to wrapping the loop in a try/catch. One bad URL should cost one placeholder, not the whole pager. I also don't want to filter nulls out of productImages, because that would shift the indices. The pager and shareImage both rely on list positions, and the header and the loop comment promise that the pager mirrors the first image plus the grid.

shareImage is the most exposed path. It calls productImages.get(position) with no checks. The sharing click listener probably passes the marked position, i.e. selectedPosition. By the file's own contract that is -1 whenever nothing is marked, and the user gets there just by tapping the marked image once to unmark it. ArrayList.get(-1) throws IndexOutOfBoundsException. With no images at all, bindShareData never assigns a non-null list in the common case, and sharePicView still gets its click listener. So the same tap either throws NullPointerException or hits an out-of-range index.

I'll make three checks in shareImage, each with its own message. A null or empty list gets "暂无可分享的图片", telling the user there is nothing to share. A position outside 0 to size minus one gets "请先选择要分享的图片", telling them to pick an image first. Those two cases call for different actions from the user, so they deserve different texts.

The third check covers an entry that is not a loadable URL, such as null or a local-looking string. The file already treats those as placeholders, and sending one into the share dialog would share something meaningless. Those get "该图片暂不支持分享". All three messages are plain Chinese literals, matching how the file already writes "创建分享" inline. The validated URL is then passed to setImg, so the list is read only once.

The dialog creation can also return null. Today that case is simply skipped by the `imageShareDialog != null` test, so the tap does nothing and gives no feedback. I'll split that condition. A null dialog shows "分享失败，请稍后重试" and returns. The isFinishing() guard stays, so a finishing activity still shows nothing, with no toast either, since the user is leaving anyway. The field assignment stays before the checks so onDestroy still closes whatever dialog exists.

The last small gap is in the commission strip. The rule text is built as getCommission_rule_text() + " ", so a missing rule text prints the literal "null " next to the price. I'll test it with StringUtils.isEmpty, which this method already uses on model fields that may be absent. When empty it sets an empty string; otherwise the text plus the trailing space is set exactly as before. The click listener on the rule stays as it is.

Two examples make the difference concrete. Take a model whose product_image is ["http://a", null]. Today the first image binds, the grid gets a one-element sublist, and the pager loop throws NullPointerException on the second element, killing the activity. With the predicate, the second pager page shows login_image and the counter reads "1/2". The grid adapter still receives the null entry as it does today, and how it renders that still has to be checked on its own. Second example: with images present, the user taps the marked first image to clear it, so selectedPosition becomes -1, then taps "share image". Today get(-1) throws. Afterwards the toast asks them to choose an image and the screen stays as it was.

A test should pin down several things. The activity finishes with the E_MSG_05 toast when extras are null, when the key is missing, and when the key holds a non-TaokeShareModle value. A null entry in product_image produces a placeholder page rather than an exception. shareImage(-1), shareImage(size) and a call on an empty list each show their toast and create no dialog. A null dialog from DialogUtils produces the failure toast. A valid http URL at a valid position still reaches setImg unchanged. Finally, a model with commission but no rule text shows an empty rule label.

@@ -4,8 +4,8 @@
  * full-screen pager of up to seven images. selectedPosition and selectedImageView together track
  * the single marked image, which changeImagesSelectStatus toggles. Back first closes the
  * full-screen pager before leaving the screen, and a successful share finishes the activity. The
- * views must be looked up before bindShareData writes into them; without extras or a model, only a
- * toast appears and nothing is bound.
+ * views must be looked up before bindShareData writes into them; without extras or a usable model,
+ * a toast appears and the screen closes without binding anything.
  */
 package com.android.app.quanmama.activity;
 
@@ -74,22 +74,28 @@
         setContentView(R.layout.a_taoke_share);
         setImmerseLayout(findViewById(R.id.head_layout),findViewById(R.id.rl_head_content));
         extras = getIntent().getExtras();
+        TaokeShareModle shareModle = null;
         if (extras != null) {
             // Only the exact string "1" enables the special frame; any other value or a missing
             // key leaves the default.
             if ("1".equals(extras.getString("is_pdd"))) {
                 isPdd = true;
             }
-            TaokeShareModle shareModle = (TaokeShareModle) extras.getSerializable("taokeShareModle");
-            if (shareModle != null) {
-                initFullscreenViews();
-                bindShareData(shareModle);
-            } else {
-                showShortToast(getString(R.string.E_MSG_05));
-            }
-        } else {
+            // A value of the wrong type is treated like a missing one instead of failing the cast.
+            Object data = extras.getSerializable("taokeShareModle");
+            if (data instanceof TaokeShareModle) {
+                shareModle = (TaokeShareModle) data;
+            }
+        }
+        if (shareModle == null) {
+            // Without a model there is nothing to show or share, so leave instead of keeping an
+            // empty screen open behind the toast.
             showShortToast(getString(R.string.E_MSG_05));
-        }
+            finish();
+            return;
+        }
+        initFullscreenViews();
+        bindShareData(shareModle);
     }
 
     private void initFullscreenViews() {
@@ -223,7 +229,9 @@
             }
             commissionTitle.setText(shareModle.getCommission_text());
             commissionPrice.setText(shareModle.getCommission());
-            commissionRule.setText(shareModle.getCommission_rule_text() + " ");
+            // A missing rule text leaves the label empty instead of showing "null".
+            String ruleText = shareModle.getCommission_rule_text();
+            commissionRule.setText(StringUtils.isEmpty(ruleText) ? "" : ruleText + " ");
             commissionRule.setOnClickListener(new CommissionRuleClickListener(this, shareModle));
         } else {
             commissionLayout.setVisibility(View.GONE);
@@ -236,7 +244,7 @@
         if (productImages != null && productImages.size() > 0) {
             firstImageLayout.setVisibility(View.VISIBLE);
             //首图
-            if (productImages.get(0).startsWith("https") || productImages.get(0).startsWith("http")) {
+            if (isNetImageUrl(productImages.get(0))) {
                 firstImage.setImageNetUrl(productImages.get(0));
             } else {
                 firstImage.setImageResource(R.drawable.login_image);
@@ -259,7 +267,8 @@
             List<View> imageViews = new ArrayList<View>();
             for (String imageUrl : productImages) {
                 ImageNetView imageView = new ImageNetView(this);
-                if (imageUrl.startsWith("https") || imageUrl.startsWith("http")) {
+                // A null or unusable entry gets the placeholder instead of breaking the pager.
+                if (isNetImageUrl(imageUrl)) {
                     imageView.setImageNetUrl(imageUrl);
                 } else {
                     imageView.setImageResource(R.drawable.login_image);
@@ -292,18 +301,43 @@
     }
 
     void shareImage(int position) {
+        if (productImages == null || productImages.isEmpty()) {
+            showShortToast("暂无可分享的图片");
+            return;
+        }
+        // The position indexes productImages directly, so callers must pass an index into the full
+        // list, not into the grid. -1 means nothing is marked.
+        if (position < 0 || position >= productImages.size()) {
+            showShortToast("请先选择要分享的图片");
+            return;
+        }
+        String imageUrl = productImages.get(position);
+        if (!isNetImageUrl(imageUrl)) {
+            showShortToast("该图片暂不支持分享");
+            return;
+        }
         ShareModle shareModle = new ShareModle();
         shareModle.setPlatform("2,1,0,4,5");
-        // The position indexes productImages directly, so callers must pass an index into the full
-        // list, not into the grid.
-        shareModle.setImg(productImages.get(position));
+        shareModle.setImg(imageUrl);
         shareModle.setShowMedia("1");
         imageShareDialog = DialogUtils.createShareCommonDialog(this, shareModle, null);
-        // The dialog is kept in a field so onDestroy can close it. It is shown only if it was
-        // created and the activity is not already finishing.
-        if (imageShareDialog != null && !isFinishing()) {
+        // The dialog is kept in a field so onDestroy can close it. A dialog that could not be
+        // created is reported; it is shown only if the activity is not already finishing.
+        if (imageShareDialog == null) {
+            showShortToast("分享失败，请稍后重试");
+            return;
+        }
+        if (!isFinishing()) {
             DialogUtils.showDialog(imageShareDialog);
         }
     }
 
+    /**
+     * Only http and https addresses can be loaded or shared; a null entry or any other value is
+     * treated as unusable.
+     */
+    private boolean isNetImageUrl(String url) {
+        return url != null && (url.startsWith("https") || url.startsWith("http"));
+    }
+
 }
